How a CommonDialog looks should not depend on the order in which it is filled in. Today a title set after the text content or mail address never appears, because the title bar has already been hidden for good. The positive button has a similar problem: passing a null label, or giving only a negative button, leaves a blank confirm button in the two-button layout. The title bar should follow the title text, with an empty title counting as none. A null label should keep the text already in place. Existing calls must keep working, including dismissing before the listener runs.

The dialog is filled in through independent setters, so a caller naturally assumes they can run in any order. The code does not hold to that. Two parts of the dialog, the title bar and the confirm button, end up in a state that depends on which setter ran last, and in some orders the result is plainly wrong.

The title bar is the clearest case. Both the String version of setContent and setMailAddress look at tvTitle, and if it has no text they set layoutTitle to GONE. setTitle makes tvTitle visible and fills it, but never touches layoutTitle. A comment in setContent even warns that setTitle has to come first and that nothing shows the bar again. So the rule exists only as advice to the caller, and breaking it fails silently: no exception, just a missing title.

Take setContent("Done") followed by setTitle("Notice"). Under the present lines the first call finds an empty title and hides the bar; the second puts "Notice" into a text view whose bar is still GONE, so presumably nothing of it is seen. In the new code setTitle re-evaluates the bar after storing the text, finds a non-empty title and sets layoutTitle to VISIBLE. The reverse order gives the same end state, which is the whole point.

The cause is that the bar's visibility is decided in two copies of the same check, each of which can only hide. I want one private method that decides both ways from the current title text, called by every setter that can affect the answer. The smaller fix would be a single line in setTitle that shows the bar, but that leaves three places each holding part of the rule, and it would show an empty bar after setTitle("") following setContent.

That empty title deserves a decision. setContent and setMailAddress already treat "" as no title, so setTitle should as well. It does mean that setTitle("") now hides the bar at once, where today it leaves the bar as it was until one of the other two runs. A null title is still ignored by the existing check in setTitle, so it neither clears nor hides anything.

The buttons have the same weakness in another form. setPositiveButton stores its label in sureText even when that label is null, yet it skips setText for null, so the visible button keeps its words. setNegativeButton later copies sureText onto btnConfirm with no such check, and setText(null) on a TextView leaves it empty. One method treats null as "leave the label alone" and the other treats it as "erase it".

A concrete sequence shows this: setPositiveButton("OK", a), then setPositiveButton(null, b), then setNegativeButton("Cancel"). At present the single button still reads "OK" after the second call, but sureText is now null, so the confirm button in the pair comes out blank. If setNegativeButton runs between the two positive calls, the confirm button keeps "OK". With the new code sureText is replaced only by a non-null label, so both sequences end with "OK" on the confirm button and b as its action.

The listener has to follow a different rule from the label. A null listener is meaningful: the one-argument setPositiveButton passes null to get a button that only dismisses. So sureClickListener is still overwritten on every call, null included, and only the label is sticky. Making both sticky would leave an old action on a button whose caller asked for none.

Giving only a negative button also produces a blank confirm button today, since sureText is still null at that moment. I considered hiding btnConfirm until a positive button is set, but btnConfirm is a public field, and a caller may well fill it directly after setNegativeButton; hiding it would break that. Leaving its existing text alone is the gentler choice and matches what null means elsewhere. What then appears is whatever the layout gives that button, so it still has to be checked that the layout carries a sensible label.

Three click listeners with the same body are bound to btnSure, btnConfirm and btnCancel, and btnConfirm gets a fourth version that reads the stored field. That repetition is how the null handling drifted apart. I will bind every button through one private method that sets the label if there is one, dismisses on click, then calls the listener if there is one. A second small method picks the positive button for the group in use, and both setters go through it.

Which group is in use can still be read from chooseBtnGroup's visibility, as setPositiveButton does now. A separate boolean would be tidier on paper, but chooseBtnGroup is public too, so its real visibility is the safer source: a flag could disagree with it. I also keep binding only the button of the active group rather than always writing to both, so setPositiveButton touches the same views as before. The listener still receives the button that was clicked, btnSure or btnConfirm, as it does today.

For callers the effect should be small. OpenAccountStepTwoFragment sets a title and a mail address on its confirmation dialog, and a non-empty title keeps the bar shown in either order. MainMineFragment sets content on its account dialog; if no title is given there, the bar still goes away. The public signatures stay as they are. The one visible difference in a field is that sureText no longer becomes null when a later call passes a null label.

BankCardDialog extends CommonDialog, and it probably could bring a layout of its own. setTitle has never needed layoutTitle to exist, so I do not want it to start failing there if the bar is absent; the shared method will simply do nothing in that case. The Spanned version of setContent is deliberately left out of this. It does not consult the title today, and changing that would take a bar away from dialogs that currently have one without fixing any ordering problem.

Tests should run the setters in both orders and compare end states. For the bar: content then title, mail then title, title then either, no title with content, and "" after a real title. For the buttons: the "OK" sequence above in both orders, a negative button alone keeping the confirm label it started with, and a null listener replacing an earlier one. It is also worth pinning that the dialog is already dismissed when the listener runs, and that the listener gets the right button, because all three buttons now rely on one method for that.

@@ -3,7 +3,9 @@
  * button groups start hidden, and shows each part only when its setter is called. There are two
  * button layouts: a single-button group used while only a positive button is set, and a two-button
  * group that setNegativeButton switches to. The positive text and listener are kept in fields so
- * the two-button group can reuse them whichever of the two setters runs first. Each button click
+ * the two-button group can reuse them whichever of the two setters runs first. setTitle,
+ * setMailAddress and the String setContent each set the title bar from the current title text, so
+ * their order does not matter either. Each button click
  * dismisses the dialog before it calls the caller's listener, and show sizes the window to 80% of
  * the screen width.
  */
@@ -47,8 +49,8 @@
     private RelativeLayout layoutTitle;
 
     /**
-     * Kept so setNegativeButton can put the positive label and action on the two-button group even
-     * when setPositiveButton ran earlier and wired the single button.
+     * The last positive label that was not null, or null while none has been given. Kept together
+     * with the listener so that whichever button group is in use is bound from the same values.
      */
     public String sureText;
 
@@ -72,7 +74,22 @@
         if (title != null) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
-        }
+            updateTitleBar();
+        }
+    }
+
+    /**
+     * Shows the title bar while there is a title text and hides it otherwise; an empty title counts
+     * as none. Every setter that depends on the bar calls this, so they can run in any order.
+     */
+    private void updateTitleBar() {
+        // A subclass may use a layout without the bar.
+        if (layoutTitle == null) {
+            return;
+        }
+        CharSequence title = tvTitle.getText();
+        boolean hasTitle = title != null && title.length() > 0;
+        layoutTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,12 +112,8 @@
             tvContent.setVisibility(View.VISIBLE);
 
             String dialogContent = TextUtil.formatText(content);
-            // The title bar is hidden when no title text has been set yet, so setTitle has to be
-            // called before setContent or setMailAddress for the title to stay visible; nothing
-            // here shows the bar again.
-            if (tvTitle.getText() == null || "".equals(tvTitle.getText())) {
-                layoutTitle.setVisibility(View.GONE);
-            }
+            // Hides the bar of an untitled dialog; a later setTitle brings it back.
+            updateTitleBar();
 
             tvContent.setText(dialogContent);
         }
@@ -111,9 +124,7 @@
             tvMail.setVisibility(View.VISIBLE);
 
             String dialogContent = TextUtil.formatText(content);
-            if (tvTitle.getText() == null || "".equals(tvTitle.getText())) {
-                layoutTitle.setVisibility(View.GONE);
-            }
+            updateTitleBar();
             tvMail.setText(dialogContent);
         }
     }
@@ -134,41 +145,16 @@
     }
 
     public void setPositiveButton(String strConfirm, final View.OnClickListener listener) {
-        sureText = strConfirm;
+        // A null label keeps the earlier one, while a null listener does replace the earlier one
+        // and leaves a button that only dismisses.
+        if (strConfirm != null) {
+            sureText = strConfirm;
+        }
         sureClickListener = listener;
-        // The two-button group stays hidden until setNegativeButton has run, so in that case this
-        // wires the single button; otherwise it wires the confirm button of the pair directly.
-        if (View.GONE == chooseBtnGroup.getVisibility()) {
+        if (!isTwoButtonGroupShown()) {
             meessageBtnGroup.setVisibility(View.VISIBLE);
-            if (strConfirm != null) {
-                btnSure.setText(strConfirm);
-            }
-
-            btnSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(btnSure);
-                    }
-                }
-            });
-
-        } else {
-            if (strConfirm != null) {
-                btnConfirm.setText(strConfirm);
-            }
-
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(btnConfirm);
-                    }
-                }
-            });
-        }
+        }
+        bindPositiveButton();
     }
 
     public void setNegativeButton(String strCancel) {
@@ -176,33 +162,44 @@
     }
 
     public void setNegativeButton(String strCancel, final View.OnClickListener listener) {
-        // Switching groups here means any later setPositiveButton call takes its else branch and
-        // rebinds the confirm button.
+        // Switching groups first makes bindPositiveButton, here and in any later setPositiveButton
+        // call, pick the confirm button of the pair.
         meessageBtnGroup.setVisibility(View.GONE);
         chooseBtnGroup.setVisibility(View.VISIBLE);
 
-        if (strCancel != null) {
-            btnCancel.setText(strCancel);
-        }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnCancel, strCancel, listener);
+        // If setPositiveButton was never called, the confirm button keeps the text it has and a
+        // click only dismisses.
+        bindPositiveButton();
+    }
+
+    private boolean isTwoButtonGroupShown() {
+        return View.GONE != chooseBtnGroup.getVisibility();
+    }
+
+    /**
+     * Puts the stored positive label and listener on the positive button of the group in use.
+     */
+    private void bindPositiveButton() {
+        Button button = isTwoButtonGroupShown() ? btnConfirm : btnSure;
+        bindButton(button, sureText, sureClickListener);
+    }
+
+    /**
+     * A null text leaves the button's label as it is. A click dismisses the dialog first and then
+     * calls the listener, if there is one, with the button itself.
+     */
+    private void bindButton(final Button button, String text,
+                            final View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onClick(btnCancel);
-                }
-            }
-        });
-
-        // Copies whatever setPositiveButton stored; if that was never called, the label is set
-        // from null and a click only dismisses.
-        btnConfirm.setText(sureText);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (sureClickListener != null) {
-                    sureClickListener.onClick(btnConfirm);
+                    listener.onClick(button);
                 }
             }
         });
